The launch screen asks for storage read and write access on Android 6 and later. If the user refuses either permission, the app simply closes, with no explanation and no way to try again. A user who refused permanently gets the same silent exit on every launch. Instead, a refusal should explain why storage is needed and offer to ask again. When the system will no longer ask, the screen should offer the app's settings page and check again on return. The start and creations buttons should not open their screens until access is granted.

Today the activity asks for permissions once, from onCreate. On API 23 and later, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it calls requestPermissions with both of them and request code 100. The answer arrives in onRequestPermissionsResult. There, a loop over grantResults calls finish() on the first value that is not PERMISSION_GRANTED. Nothing else ever happens with the permissions. The user sees the system prompt, taps deny, and the launch screen vanishes.

That is the whole gap. A single denial ends the session with no explanation. The next launch repeats the system prompt, and the user may still not know why the app wants storage. Worse, once the user ticks "don't ask again" or the system stops showing the prompt, requestPermissions reports a denial at once. From then on every launch opens and immediately closes. The user has no path back except finding the app's settings on their own. For a video maker that reads photos and writes videos, this is a first-run failure, and it deserves real handling.

I want refusals to branch on whether the system would still show its prompt. Activity.shouldShowRequestPermissionRationale gives exactly that. After a normal denial it returns true for that permission. After a permanent denial it returns false. So when grantResults holds a refusal, I check each storage permission that is still missing. If any of them can be asked about again, I show a dialog. It explains that storage is needed to pick photos and save the videos, and offers "Allow", which requests again, and "Close", which finishes as before. If none can be asked again, I show a second dialog. Its "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "Close" button finishes. Both dialogs are not cancelable. A tap outside or a back press would otherwise leave the screen open with no access and no prompt, which is the very state this work is meant to remove.

Coming back from the settings page has to be handled. The user may or may not have switched storage on there. So I keep a flag that is set just before the settings intent starts. In onResume, if the flag is set, I clear it and check the permissions again. If they are still missing, the settings dialog comes back. If they are granted, nothing more happens and the screen is usable. onResume already resets the immersive flags and clears the photo screen's static selectedImages, and those steps stay where they are. The new check only runs after a trip to settings, so ordinary resumes behave exactly as before.

The request logic now lives in three places: onCreate, the "Allow" button, and the buttons described below. To keep it in one spot, I move the permission array and the request code into constants. I also add two small helpers, one that reports whether both permissions are held and one that issues the request. The helper that checks permissions returns true below API 23, where install-time grants apply and checkSelfPermission is not available. The request helper does nothing below API 23. That matches the present Build.VERSION check in onCreate, so older devices see no change. The request code keeps its value of 100, so the comment about it being matched in onRequestPermissionsResult stays true. I only reword it to refer to the request code rather than the literal.

The start and creations buttons are the other gap. The screen can now stay open without access, since an "Allow" prompt may still be pending or the user may be between dialogs. So the shared onClick should refuse to move on while access is missing. Both EVLARIO_SONG_VIDEOMAKER_PhotoSelectionActivity and EVLARIO_SONG_VIDEOMAKER_CreationActivity probably read or write external storage. Opening them without a grant would likely fail in a less friendly way. Routing the tap through the same request helper has a useful side effect. If the denial was permanent, the system answers at once with a refusal, and onRequestPermissionsResult then shows the settings dialog. The button therefore always leads somewhere sensible.

I considered simply re-requesting inside onRequestPermissionsResult on every refusal. That would loop forever after a permanent denial, because each request returns immediately. It would also never give the user a reason. I also considered always sending the user to settings. That is heavier than needed when a second system prompt would do. Branching on shouldShowRequestPermissionRationale is the standard split, and it uses only Activity methods the class already inherits.

Mixed cases are worth thinking through. Suppose READ is refused normally and WRITE is refused permanently. The helper that decides whether to ask again returns true, because READ can still be asked. "Allow" then requests both. WRITE comes back denied at once, and READ shows the prompt. If the user grants READ, the next refusal has only WRITE missing. Its rationale flag is false, so the settings dialog follows. The flow settles instead of circling.

Other edges stay as they are. A null grantResults still returns early. An empty array, which is what an interrupted request gives, still passes the loop without any action and leaves the screen open. The existing comment about that stays accurate. Before showing a dialog I check isFinishing(), so a result that arrives while the activity is closing does not try to attach a window to a dying activity. Starting the settings screen is wrapped in a catch for ActivityNotFoundException, in the same way the rate button already falls back. If no settings screen exists, the activity finishes, which is the old outcome.

Take a user on API 23 who taps deny once. grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today the loop hits the first entry and calls finish(), and the app closes. With the new lines, shouldShowRequestPermissionRationale returns true for READ_EXTERNAL_STORAGE, and the rationale dialog appears. Tapping "Allow" shows the system prompt again.

Now the same user on a later launch after a permanent denial. onCreate requests, and the result again holds two denials. Today that closes the app with no visible prompt at all. Now both rationale checks return false, and the settings dialog appears. Say the user tapps "Open settings", enables storage, and returns. onResume sees the flag, clears it, finds both permissions granted, and leaves the screen open with btn_start ready to use.

The comments need matching fixes. The header paragraph says the screen "closes if any grant is refused". That is no longer true, so it should describe the explain, retry and settings path instead. The comment inside onRequestPermissionsResult says any single refused permission finishes the activity. It should say that any single refusal leads to one of the two dialogs. The comment above the onCreate check still holds once it mentions the request code rather than the number. New imports are android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings, all of which are platform classes.

For callers, the activity still builds and starts normally. Robolectric's buildActivity(...).setup() still runs onCreate and onResume. No permission result is delivered in that path, and the settings flag starts false, so setup behaves as before. A test should pin down several things. A denied result with rationale available shows the dialog rather than finishing. A denied result without rationale shows the settings dialog. Tapping btn_start without a grant does not start the photo screen. With permissions granted, btn_start and btn_creation still open their screens as before.

@@ -2,8 +2,10 @@
  * Launch screen. Start and creations go through the shared onClick to photo selection and the
  * creations list. An options icon toggles a panel of rate, share and privacy actions, and each
  * action hides the panel first. On API 23 and later it asks for storage read and write access at
- * start and closes if any grant is refused. Each resume also empties the photo screen's static
- * selection, so a new project starts with no images.
+ * start. A refusal explains why access is needed and offers to ask again, or, when the system
+ * will no longer ask, offers the app's settings page and checks again on return; closing either
+ * dialog closes the screen. Start and creations stay closed until access is granted. Each resume
+ * also empties the photo screen's static selection, so a new project starts with no images.
  */
 package evlario.song.videomaker.activities;
 
@@ -11,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,11 @@
 
     FFmpeg ffmpeg;
     private FrameLayout frame_options;
+
+    private static final int REQUEST_STORAGE = 100;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Set while the user is on the app's settings page, so the grant is checked again on return.
+    private boolean waitingForSettings = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +100,10 @@
         ffmpeg = FFmpeg.getInstance(getApplicationContext());
         ffmpeg.isSupported();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions are requested if either one is missing; request code 100 is matched
-            // in onRequestPermissionsResult.
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
+        // Both permissions are requested if either one is missing; the request code is matched
+        // in onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
         int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -114,10 +122,22 @@
             EVLARIO_SONG_VIDEOMAKER_PhotoSelectionActivity.selectedImages.clear();
         }
 
+        // Back from the settings page: ask again through the same dialog if access is still off.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (!hasStoragePermission()) {
+                showSettingsDialog();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Both screens read and write storage, so neither opens until access is granted.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_creation:
                 startActivity(new Intent(this, EVLARIO_SONG_VIDEOMAKER_CreationActivity.class));
@@ -134,20 +154,108 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_STORAGE) {
 
             // A null array returns early; an empty one, as when the request is interrupted, passes
             // the loop and leaves the screen open.
             if (grantResults == null) {
                 return;
             }
-            // Any single refused permission finishes the activity.
+            // Any single refused permission leads to the explanation or the settings dialog.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    onStorageRefused();
                     return;
                 }
             }
         }
     }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    // True when the system would still show its prompt for at least one missing permission.
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onStorageRefused() {
+        if (isFinishing()) {
+            return;
+        }
+        if (canAskAgain()) {
+            showRationaleDialog();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is needed to pick your photos and save the videos you make.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off. Turn it on in the app settings to pick photos and save videos.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            waitingForSettings = false;
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
